A version-13 sport record counts its forehand and backhand shots in the total, but the forehand and backhand summaries stay at 0, so the summaries and the total disagree. Smashes, bandeja, vibora and the remaining shots have no summary at all.

Please make the forehand and backhand summaries include those version-13 counts, and have the summaries together cover every shot exactly once, for both kinds of record. Callers should also be able to get each group's whole-number percentage of shots and of batting time, always adding up to 100 unless there is nothing to divide. Totals must not change.

The total in `all` adds every count the class holds: the ten padel counts, the nine version-13 counts and `vibora`. The summaries next to it are older in shape. `foreAll` is `foreTopspin + foreChop`, and `backAll` is `backTopspin + backChop`. Neither of them reads `forehand` or `backhand`, although `all` counts both.

That matters because the version-13 constructor puts its shots only into `serve`, `other` and the nine separate fields. `HealthDataUtils2` builds the model through that eleven-argument constructor, so such records do reach the app. For them the forehand and backhand summaries are always 0 while the total is not. A screen that sets the summaries beside the total would then probably show a session in which nobody ever hit a forehand.

A concrete record makes this clear. Take the version-13 constructor with `forehand` 12, `backhand` 8, `smash` 3, `dribble` 4, `serve` 5, `other` 1 and the rest 0. Today `all` gives 33, but `foreAll`, `backAll` and `pickBall` all give 0. With `serve` at 5, 28 of the 33 shots appear in no summary.

The second gap is that even a padel record cannot be divided up fully. `kickSmash`, `bandeja` and `vibora` are in the total but in no summary, so a caller who wants a complete breakdown has to know the individual fields. Every caller that does this by hand has to repeat the list of fields, and it goes stale whenever a new count is added, exactly as the forehand summary did.

So I want six groups that cover each count once: serve, forehand, backhand, pick ball, overhead and other. `overheadAll` takes `kickSmash`, `bandeja`, `smash` and `vibora`. `otherAll` takes `other` plus the version-13 counts that fit no stroke side, such as `dribble` and `serviceCircle`. For the record above this gives 5, 12, 8, 0, 3 and 5, which add up to 33.

I also define `all` as the sum of those groups instead of keeping its own long list of fields. A separate list would give the same number today, but it could drift away from the groups again. With the total built from the groups, a count placed in a group is in the total by construction, and the two cannot disagree. The set of added fields is the same as before, so `all` keeps its value for every record. `allBatting` gets the same treatment, with `overheadAllBatting` covering `kickSmashBatting` and `bandejaBatting`.

An alternative is to have the version-13 constructor copy `forehand` into `foreTopspin`. I reject that, because it would claim a stroke type the record does not state, and since `all` already counts `forehand`, each forehand shot would be counted twice unless that field were dropped. Adding a second forehand property beside `foreAll` is no better, since existing readers of `foreAll` would go on getting 0. Changing `foreAll` and `backAll` themselves is the visible part of this work, and it affects only records whose `forehand` or `backhand` is not 0. A record with `foreTopspin` 3 and `foreChop` 2 and no `forehand` still gives 5.

The batting times need care, because the two kinds of record differ there. The version-13 constructor leaves all batting times at 0, and there is no time field for `forehand` or `backhand`. `foreAllBatting` therefore stays the sum of the topspin and chop times. Its comment says it uses the same split as `foreAll`, which would no longer hold, so I reword it to say that the version-13 forehand count has no time of its own. Dividing a group's time by its count would be misleading for the same reason, so I leave averages out.

For the percentages, rounding each group on its own is the obvious approach, but the results need not add up to 100. Rounding down and then handing the missing points to the groups with the largest remainders does add up. In the example the rounded-down shares are 15, 36, 24, 0, 9 and 15, which make 99. The remainders out of 33 are 5, 12, 8, 0, 3 and 5, so the forehand group gets the extra point and ends at 37. When remainders tie, the sort is stable and the earlier group in the enum wins, so the result is deterministic.

An empty group never receives a spare point. The remainders add up to the number of missing points times the total, and each remainder is smaller than the total, so more groups have a remainder than there are points to hand out. If the total is 0, every share is 0 and no division takes place. That is what the time shares of a version-13 record give, and also those of a record made with the ten-count constructor until its times are set. The calculation multiplies by `100L`, so a large time value cannot overflow an `Int` before the division. It does assume that amounts are not negative, which is what counts and durations should be.

One shared private function does this arithmetic for both counts and times, taking the amount per group as a lambda. `countOf` and `battingOf` map a group to its number through a `when` without an `else`, so a group added later fails to compile until both have a branch for it. The share maps are keyed by an enum nested in the class rather than by strings, so Java and Kotlin callers get the same six keys in a fixed order.

The new properties are computed on each read and have no backing field, so they add no state and take no part in `equals`, `hashCode` or `copy`, as the comment on `all` already says of that property. The class is `Serializable`, though, and new public members change the serial version that Java computes by default when a class declares none. Passing an instance around inside one running app is unaffected. Whether any serialized instance is stored and read back after an update still has to be checked.

A test should pin the version-13 record above: `all` 33, `foreAll` 12, `backAll` 8, and count shares of 15, 37, 24, 0, 9 and 15. A second test should set every count field to a different power of two and check that the six groups add up to the sum of those powers, which catches a count that is missing or used twice. A third should use `serveBatting` 10, `foreTopspinBatting` 20 and `kickSmashBatting` 30, where the shares round down to 16, 33 and 50 and serve takes the last point to reach 17. An empty model should give 0 for every group in both maps.

@@ -27,8 +27,16 @@
     Serializable {
 
     /**
+     * The groups a record is summed up in. Every shot count belongs to exactly one of them, so the
+     * six group counts always add up to all.
+     */
+    enum class ShotGroup {
+        SERVE, FORE, BACK, PICK_BALL, OVERHEAD, OTHER
+    }
+
+    /**
      * Sets only the ten count fields. The ten Batting fields become 0 and matchList becomes null,
-     * so allBatting and its parts read 0 until they are set.
+     * so allBatting, its parts and every share in battingShares read 0 until they are set.
      */
     constructor(serve: Int,
                 foreTopspin: Int,
@@ -56,12 +64,14 @@
     var spinBall: Int = 0
     var dribble: Int = 0
     var serviceCircle: Int = 0
-    // Padel: vibora shots, listed in the record's menu.
+    // Padel: vibora shots, listed in the record's menu. Counted in overheadAll.
     var vibora: Int = 0
 
     /**
      * The version-13 record: serve goes to serve and the last field (other shots) to other; the
-     * remaining nine counts go to the fields above. All batting times stay 0.
+     * remaining nine counts go to the fields above. Of these, forehand counts towards foreAll,
+     * backhand towards backAll, smash towards overheadAll and the other six towards otherAll.
+     * All batting times stay 0.
      */
     constructor(pressDribble: Int,
                 forehand: Int,
@@ -90,30 +100,44 @@
      * primary constructor, so it takes no part in equals, hashCode or copy.
      */
     val all: Int//总击球数
-        get() = serve + foreTopspin + backTopspin + foreChop + backChop + forePickBall + backPickBall + kickSmash + bandeja + other +
-                pressDribble + forehand + backhand + smash + reversalBall + bounceBall + spinBall + dribble + serviceCircle + vibora
+        get() = serve + foreAll + backAll + pickBall + overheadAll + otherAll
 
     /**
-     * Counts topspin and chop only. Forehand pick balls go to pickBall instead. With foreTopspin 3
-     * and foreChop 2 this gives 5.
+     * Counts topspin, chop and the forehand shots of the version-13 record. Forehand pick balls go
+     * to pickBall instead. With foreTopspin 3 and foreChop 2 this gives 5, and a version-13 record
+     * with forehand 12 gives 12.
      */
     val foreAll: Int//正手击球数
-        get() = foreTopspin + foreChop
+        get() = foreTopspin + foreChop + forehand
 
     /**
      * Backhand pick balls are left out here too and counted in pickBall.
      */
     val backAll: Int//反手击球数
-        get() = backTopspin + backChop
+        get() = backTopspin + backChop + backhand
 
     val pickBall: Int//搓球
         get() = forePickBall + backPickBall
 
-    val allBatting: Int//总击球时间
-        get() = serveBatting + foreTopspinBatting + backTopspinBatting + foreChopBatting + backChopBatting + forePickBallBatting + backPickBallBatting + kickSmashBatting + bandejaBatting + otherBatting
+    /**
+     * Overhead shots of both kinds of record.
+     */
+    val overheadAll: Int//高压击球数
+        get() = kickSmash + bandeja + smash + vibora
 
     /**
-     * Uses the same split as foreAll, over the Batting fields.
+     * Every count that belongs to none of the other groups. A new count without a group of its own
+     * goes here, so that all includes it.
+     */
+    val otherAll: Int//其他击球数
+        get() = pressDribble + reversalBall + bounceBall + spinBall + dribble + serviceCircle + other
+
+    val allBatting: Int//总击球时间
+        get() = serveBatting + foreAllBatting + backAllBatting + pickBallBatting + overheadAllBatting + otherBatting
+
+    /**
+     * Sums the topspin and chop times. The version-13 forehand count, which foreAll includes, has
+     * no batting time of its own.
      */
     val foreAllBatting//总正手击球时间
         get() = foreTopspinBatting + foreChopBatting
@@ -123,4 +147,49 @@
 
     val pickBallBatting//总搓球时间
         get() = forePickBallBatting + backPickBallBatting
+
+    val overheadAllBatting: Int//总高压击球时间
+        get() = kickSmashBatting + bandejaBatting
+
+    fun countOf(group: ShotGroup): Int = when (group) {
+        ShotGroup.SERVE -> serve
+        ShotGroup.FORE -> foreAll
+        ShotGroup.BACK -> backAll
+        ShotGroup.PICK_BALL -> pickBall
+        ShotGroup.OVERHEAD -> overheadAll
+        ShotGroup.OTHER -> otherAll
+    }
+
+    fun battingOf(group: ShotGroup): Int = when (group) {
+        ShotGroup.SERVE -> serveBatting
+        ShotGroup.FORE -> foreAllBatting
+        ShotGroup.BACK -> backAllBatting
+        ShotGroup.PICK_BALL -> pickBallBatting
+        ShotGroup.OVERHEAD -> overheadAllBatting
+        ShotGroup.OTHER -> otherBatting
+    }
+
+    /**
+     * Percentage of all shots per group. The values add up to 100, or are all 0 without any shot.
+     */
+    fun countShares(): Map<ShotGroup, Int> = sharesOf { countOf(it) }
+
+    /**
+     * Percentage of allBatting per group. The values add up to 100, or are all 0 without any time.
+     */
+    fun battingShares(): Map<ShotGroup, Int> = sharesOf { battingOf(it) }
+
+    // Rounds every share down, then gives the missing points to the largest remainders.
+    private fun sharesOf(amountOf: (ShotGroup) -> Int): Map<ShotGroup, Int> {
+        val groups = ShotGroup.values()
+        val total = groups.map(amountOf).sum()
+        val shares = groups.associateTo(LinkedHashMap<ShotGroup, Int>()) { it to 0 }
+        if (total <= 0) return shares
+        groups.forEach { shares[it] = (amountOf(it) * 100L / total).toInt() }
+        val missing = 100 - shares.values.sum()
+        groups.sortedByDescending { amountOf(it) * 100L % total }
+            .take(missing)
+            .forEach { shares[it] = shares.getValue(it) + 1 }
+        return shares
+    }
 }
